Each call to getCode sends a request for a verification code, however recently one was requested for the same phone number. An impatient second tap can bring two text messages and leave the user unsure which code counts.

For 60 seconds after a code is requested, asking again for that number from the same screen should send nothing and tell the user, through the usual failure message, how many seconds remain. A different number must not be held back. If the request fails or is refused, or the code is verified successfully, a new one may be requested at once.

In getCode today the only condition in front of the request is the login type. Once that is present and not empty, the method goes straight to building the GET request with the phone number as given. Nothing remembers that a code was requested for the same number a moment ago, so two quick calls mean two requests, and probably two text messages if the server honours both.

For the user that is more than a wasted message. Two codes arrive, perhaps out of order, and it is not obvious which one to type. Whether the server retires the first code when it issues the second is something I can't tell from here, but the confusion exists either way. A wait between requests is the familiar answer on a screen like this, and the message should say how long the wait is.

The presenter is the right place for it. Two activities, SetCodeActivity and SetExtinguisherActivity, each build their own SetCodePresenter and call getCode and consumePhoneCode on it. A rule kept here serves both without either having to know about it. If one of them already disables its button for a while, the two waits simply overlap; that still has to be checked, mainly so that the durations don't look odd side by side.

I want the wait to belong to the number, not to the presenter as a whole. Someone who mistypes a digit and corrects it must get a code for the right number immediately. A single timestamp would block that, and a single remembered number would forget the first one as soon as a second was tried. A small map from phone number to the time of its last request handles both, and a handful of entries for the life of a screen costs nothing.

The time is noted when the request goes out, not when the answer comes back. If I waited for onCodeSuccess, a double tap on a slow network would still get through twice, which is exactly the case that matters most. The price is that every unsuccessful outcome must release the number again. There are two such places: the branch for a non-zero code, and onError. In both I drop the entry before the view is told and leave the existing calls as they are.

Releasing after a timeout deserves a thought, because the server may have sent the message even though the answer never arrived. I still release it. The user has just been told that something went wrong, and refusing the retry for most of a minute would be worse than the odd duplicate. This also leaves retrying after an error as immediate as it is now.

A successful check in consumePhoneCode should release the number too. The code is spent at that point, so a further request for the same number is a new errand and not an impatient repeat. SetExtinguisherActivity may well go through the cycle more than once on the same presenter, and it would be wrong to hold up the second round. A wrong code does not release anything, since the message already sent is still the one to read.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or cut the wait. On Android that counter may pause while the device sleeps deeply, so the wait can run somewhat long after the phone has been put away. That is acceptable for a minute's courtesy. The difference is converted to whole seconds, rounding down, and subtracted from 60, so the remaining time is effectively rounded up and the user is never told to wait 0 seconds.

Take the number 13800000000 requested at second 0 and again at second 5. Under the present lines both calls reach the OkGo request. With the new ones the first call stores the time and sends; the second finds 5 elapsed seconds, computes 55, and hands the view "获取验证码过于频繁，请55秒后再试" without sending. At 59.4 seconds the elapsed value is 59 and the message says 1 second. At 60 seconds the result is 0 and the request goes out, storing a fresh time. Had the first request failed at second 3, the call at second 5 would send as it does now.

I report the refusal through onFile, which the view already receives for refused codes. A new method on the view interface would force changes on both activities for the sake of one sentence. The wording speaks of requesting too often and does not claim that a code was sent, because the first request may still be in flight. LoginIn.tokenOut stays out of this path: a local wait says nothing about the login.

The check sits inside the login type condition, so a missing login type is still dealt with before any wait is considered, and it records nothing. The view is tested for null before the message, as the callbacks do. The phone parameters become final because the anonymous callbacks now use them; that changes nothing for callers and compiles at older language levels as well.

Two limits are worth accepting. The record lives in the presenter instance, so leaving the screen and opening it again starts afresh; a static map would outlive the screens and tie the two activities together, which is more than is needed. And if a request hangs for over a minute and fails after a second one has gone out, its failure releases the number early. The result is one extra request at worst, which any call can cause today, so I won't add per-request bookkeeping for it.

A test should pin down that a second getCode for the same number inside the interval sends nothing and gives the view a message with the seconds left, while another number goes through. It should also cover the three releases: a non-zero code, a network error, and a successful consumePhoneCode. A rejected code should leave the wait in place. The boundary is worth checking too, with 59 elapsed seconds still refused and 60 allowed; since the clock is read directly, that last one probably needs a controllable time source or the arithmetic checked by hand.

@@ -4,7 +4,9 @@
  * type stored in Hawk, with the stored token, or an empty string, as the token header. Responses
  * are parsed as a raw BaseBean, and only code and msg are used. Code 0 passes the server msg to
  * onCodeSuccess or onConsumeSuccess. Other codes call LoginIn.tokenOut before onFile, and network
- * errors go to onFile.
+ * errors go to onFile. getCode sends no second request for the same number within the resend
+ * interval; the view is then told through onFile how many seconds are left. A failed request or a
+ * successfully consumed code ends that wait early.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -18,20 +20,48 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SetCodePresenter extends SetCodeListener.Presenter{
+
+    /**
+     * How long a number has to wait after one code request before the next one is sent.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last code request for each phone number. An entry is dropped when
+     * the request fails or the code has been consumed, so only numbers that may still be waiting
+     * for a usable code are held back.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     public SetCodePresenter(SetCodeListener.View view) {
         super(view);
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // A missing or empty login type sends no request and calls LoginIn.tokenOut with 10001.
         if(Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
-            // The phone number goes as a query parameter without any local checks, so an empty or
+            // A repeat for the same number within the interval is answered here, without a
+            // request. Other numbers are not affected.
+            long secondsLeft = secondsUntilResend(phone);
+            if (secondsLeft > 0) {
+                if(null != mView){
+                    mView.onFile("获取验证码过于频繁，请" + secondsLeft + "秒后再试");
+                }
+                return;
+            }
+            // The time is noted before the answer arrives, so a double tap on a slow network does
+            // not send two requests.
+            codeRequestedAt.put(phone, System.nanoTime());
+            // The phone number goes as a query parameter without any format checks, so an empty or
             // malformed number reaches the server as given.
             OkGo
                     .get("https://iot-api.example/app_new/" + String.valueOf((Object) Hawk.get("login_type")) + "/currency/phoneCodeVerify")
@@ -54,6 +84,9 @@
                                     // payload.
                                     mView.onCodeSuccess(baseBean.getMsg());
                                 } else {
+                                    // The request was refused, so the number may be tried again
+                                    // at once.
+                                    codeRequestedAt.remove(phone);
                                     // Unlike the push presenters, tokenOut runs before onFile
                                     // here, so the message is shown after that call returns.
                                     LoginIn.tokenOut(baseBean.getCode(), mContext);
@@ -66,6 +99,9 @@
                             // The base StringCallback handler runs first, and then the view is
                             // told about the failure.
                             super.onError(call, response, e);
+                            // After a network error the user may retry at once, even though a
+                            // timed-out request could still have reached the server.
+                            codeRequestedAt.remove(phone);
                             // Only a timeout without a message matches, because toString adds ":
                             // message" otherwise. "java.net.SocketTimeoutException: timeout" goes
                             // to the generic branch.
@@ -82,11 +118,26 @@
     }
 
     /**
+     * Returns the whole seconds left before another code may be requested for this number, or 0
+     * when it may be requested now. Elapsed time is rounded down, so a started second still counts
+     * as a second to wait.
+     */
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
      * This must follow getCode: the code the user entered is sent along with the same phone number
-     * so the server can check it.
+     * so the server can check it. Once the code is accepted, getCode may be called again for that
+     * number without waiting.
      */
     @Override
-    public void consumePhoneCode(String phone, String code) {
+    public void consumePhoneCode(final String phone, String code) {
         if(Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
             // Phone and code are both sent as query parameters of a GET request, with the same
             // cache key as every other call here.
@@ -106,6 +157,8 @@
                                 BaseBean baseBean = new Gson().fromJson(s,
                                         new TypeToken<BaseBean>(){}.getType());
                                 if (baseBean.getCode()==0) {
+                                    // The code is used up, so a new one may be requested at once.
+                                    codeRequestedAt.remove(phone);
                                     // On code 0, onConsumeSuccess receives the server's message
                                     // text.
                                     mView.onConsumeSuccess(baseBean.getMsg());
